The withdrawal dialog accepts amounts with any number of decimal places. Someone can type "12.345" or ".1234", the check on OK lets it through as long as it is within the limit, and the listener receives the text exactly as typed. A withdrawal is an amount of money, so anything finer than a cent is meaningless and may not be handled well by whatever processes the request. The amount field should stop the user from typing more than two digits after the decimal point. A too-precise amount should never close the dialog or reach the listener.

Today the amount field has a single input filter, `InputFilter.LengthFilter(maxLength)`. The OK handler checks the trimmed text against `\\d+(\\.\\d*)?|\\.\\d+` and then compares the parsed float with the chosen limit. The `\\d*` and `\\d+` after the point place no bound on the fraction. Take "12.345" with the bond radio checked and a bond of 50: it matches, 12.345 is not greater than 50, the dialog is dismissed, and the listener gets "12.345" with type "1". The heading shows both sums to two decimals, so the dialog already treats money as cents. Only the input ignores that.

Two fixes suggest themselves. One is to round the parsed float and pass that on. That changes what the listener receives, because the listener is meant to get the typed text and not a float, and it silently alters what the user asked for. The other is to refuse the extra digits. I refuse them, and in two places. An input filter on the field stops a third decimal digit from being typed or pasted in, so the user sees at once that the precision is capped. The OK regex is tightened to the same rule, so the acceptance condition is written out where the listener is called and does not depend on the filter alone.

The filter works out the text as it would look after the edit: `dest` before `dstart`, then the new source range, then `dest` from `dend` on. It finds the first '.' and counts every character after it. If that count is over two, it returns `dest.subSequence(dstart, dend)`, which keeps what was there and cancels the edit. Otherwise it returns null and the edit goes through unchanged. This covers inserting a point into the middle of digits: putting '.' after the first digit of "1234" would give "1.234", so it is refused. Deleting can never raise the count, so deleting always works. A second point such as "1.2." counts as two characters after the first point and is let through. The regex still rejects it on OK with the existing toast, as happens today.

The two-digit bound lives in one private constant. It is used by both the filter and the regex, so they cannot drift apart. The regex becomes `\\d+(\\.\\d{0,2})?|\\.\\d{1,2}`, built from that constant. "12", "12." and ".5" are still accepted, as the comment says. ".123" and "12.345" now fail the format check and raise "请输入提现金额", like any other malformed amount. I update the comment above the regex to state the two-digit cap.

The filter is a stateless static instance. Since `setFilters` receives it alongside the length filter, the length cap of `maxLength` still applies and both filters run on every change. The comment over `setFilters` describes only the length cap now, so it has to mention the decimal cap as well.

One ordering detail matters. The filters are installed before `etMoney.setText(first)`, so the preset text also passes through the new filter. If `first` had more than two decimals, the whole insertion would be refused and the field would start empty. The one caller in the program passes "" for `first`, so nothing changes there. Any preset with two or fewer decimals is shown as before.

The limit comparison, the toasts, the dismiss-then-callback order and the "0"/"1" type values stay as they are. The constructor signature does not change, so existing callers compile and behave the same for every amount with at most two decimals. The only new import needed is `android.text.Spanned` for the filter's parameter type.

A test should pin the following. Submitting "12.34" with the bond chosen and a bond of 50 reaches the listener as "12.34" with type "1". Typing "12.345" leaves "12.34" in the field. Setting ".123" directly, or any fraction of three digits, never calls the listener. "12." and ".5" still pass. The existing case where "60" is refused against a bond of 50.00 and "50" passes must keep holding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +37,29 @@
 	 */
 	private final float usemoney, bond;
 
+	/**
+	 * Amounts are money, so no more than this many digits may follow the decimal point.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
+	 * Refuses an edit that would leave more than {@link #MAX_DECIMALS} characters after the first
+	 * decimal point, so the amount cannot be typed finer than a cent. Deleting is always allowed.
+	 */
+	private static final InputFilter DECIMAL_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	};
+
 	public GetMoenyDialogActivity(Context context, String title, String first, String second,
 			int maxLength, int mode, boolean cancelable, OnClickOKListener listener, float usemoney,
 			float bond) {
@@ -57,8 +81,10 @@
 		((TextView) findViewById(R.id.tv_title)).setText(title);
 		((TextView) findViewById(R.id.tv_first)).setText(String.format("可提现余额：%.2f￥，保证金：%.2f￥", usemoney, bond));
 		final EditText etMoney = (EditText) findViewById(R.id.et_first);
-		// Caps the amount field at maxLength characters.
-		etMoney.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Caps the amount field at maxLength characters and at MAX_DECIMALS digits after the
+		// decimal point. The preset text below passes through both filters as well.
+		etMoney.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength),
+				DECIMAL_FILTER });
 		etMoney.setText(first);
 		final RadioButton rbBond = (RadioButton) findViewById(R.id.rb_b);
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -67,8 +93,10 @@
 				String money = etMoney.getText().toString().trim();
 				float limit = rbBond.isChecked() ? bond : usemoney;
 				// Accepts digits with an optional fraction ("12", "12.", "12.5") or a bare
-				// fraction (".5"). Empty text, signs and letters fail and only raise a toast.
-				if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+				// fraction (".5"), with at most MAX_DECIMALS fraction digits. Empty text, signs,
+				// letters and finer fractions ("12.345") fail and only raise a toast.
+				if (!money.matches("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?|\\.\\d{1," + MAX_DECIMALS
+						+ "}")) {
 					OtherManager.Toast(getContext(), "请输入提现金额");
 				} else if (Float.parseFloat(money) > limit) {
 					// The comparison is strictly greater. With a bond of 50.00 chosen, "60" is
